The upload part factory can start at a recorded part, but once it exists it cannot be sent back or forward to another one. Changing the part number leaves the file position where it was, so number and bytes can stop matching. Callers should be able to continue from any part of the file, with matching number, offset and remaining size, without building a new factory. Existing calls must behave as before.

The constructor already knows how to position the factory: for a positive part number it sets offset to the full parts before it and subtracts that from remainingBytes. That arithmetic runs only at construction. Afterwards the one way to choose a part is setPartNumber, and its own comment says that offset and remaining bytes are not recomputed. A caller who wants to send part 2 again after the factory has moved on can only relabel whatever comes next, which puts the wrong bytes under that number.

I don't want to make setPartNumber itself move the position. Its narrow behaviour is documented, and UploadRunnable calls reset and then setPartNumber(1) before asking for a request, so it relies on the setter for the number after a rewind. A separate public method, seekToPart, leaves that sequence alone. The positioning goes into a private moveToPart that the constructor uses too, so resuming and seeking share one formula. Keeping the helper private also means the constructor does not call something a subclass could override.

The subtraction in the constructor is only right when offset is still 0, so the shared helper has to work from any position. It takes offset plus remainingBytes as the file size and derives both values afresh. At construction that sum is the size just read, because offset is still 0. It should hold later as well, since producing a request probably moves the same number of bytes from one field to the other, and a rewind reads the size again; that is worth confirming in the request method. The alternative is to read the size from disk on every seek, but then a file that changes during an upload could shift the end of the sequence unnoticed, and reset already exists for a fresh read.

Take a 300000-byte file with 131072-byte parts, resumed at part 3. Offset is 262144 and 37856 bytes are left, both today and with the helper. If the caller now wants part 2, setPartNumber(2) leaves those two values untouched, so number 2 is paired with the bytes of part 3. With seekToPart(2) the size comes out as 300000, offset becomes 131072 and remainingBytes becomes 168928, which is one full part plus the 37856-byte tail.

Parts count from 1, so seekToPart rejects anything lower with an IllegalArgumentException before any field changes; the constructor keeps its lenient treatment of 0 and below. A part past the end leaves remainingBytes at zero or negative, exactly as a too-high resume number does now, and I document that no requests follow. The method is synchronized because the three fields have to move together. Tests should pin the resumed values above, a seek backwards and one forwards, a seek past the end, the rejection of 0 with the position unchanged, and that setPartNumber still leaves the offset alone.

@@ -41,8 +41,7 @@
         // and a 300000-byte file has 37856 bytes left. A value of 0 or below keeps offset 0 and
         // the full size remaining.
         if(partNumber>0){
-        	offset = (partNumber-1) * optimalPartSize;
-            remainingBytes-=offset;          
+            moveToPart(partNumber);
             putObjectRequest.setPartNumber(partNumber);
         }
     }
@@ -53,6 +52,31 @@
     public void setPartNumber(int partNumber) {
 		this.partNumber = partNumber;
 	}
+
+    /**
+     * Moves to the given part, so that the next request covers that part of the file. Unlike
+     * setPartNumber, this also recomputes the offset and the remaining bytes. The file size is
+     * not read again. After a move past the last part there are no more requests.
+     * 
+     * @param partNumber
+     *            Number of the part to continue from, counted from 1
+     * @throws IllegalArgumentException
+     *             if partNumber is less than 1
+     */
+    public synchronized void seekToPart(int partNumber) {
+        if (partNumber < 1) {
+            throw new IllegalArgumentException("partNumber must be at least 1, but was " + partNumber);
+        }
+        moveToPart(partNumber);
+    }
+
+    private void moveToPart(int partNumber) {
+        // offset and remainingBytes always add up to the file size that was last read.
+        long fileSize = offset + remainingBytes;
+        this.partNumber = partNumber;
+        offset = (partNumber - 1) * optimalPartSize;
+        remainingBytes = fileSize - offset;
+    }
 
 	/**
 	 * Rewinds to the file start and reads the file size again. The part number becomes 0, not 1.
